On the step-4 screen, the system Back key does not do what the on-screen Back button does. The button opens step 3. The system key only closes this screen, and because the screens before it are finished as the user moves on, this usually drops the user out of the app.

The Back key should lead to step 3 exactly like the button.

Two quick taps, or a tap followed by Back, can also open two screens at once. After the first navigation this screen should ignore further input. What each button opens must stay the same.

Today onCreate wires five buttons with five anonymous View.OnClickListener instances. Each one calls one of the protected startActivityP1Schritt4… helpers and then calls finish(). The Javadoc on onCreate states the intent: finishing here means the system Back key never returns to this screen from a screen these buttons opened. The Back listener's own comment adds that the system Back key is not tied to this button. That is the gap.

Nothing in the class handles the system Back key, so the inherited onBackPressed runs. It finishes this activity and reveals whatever sits below it in the task. P1Schritt3Activity and P1Schritt4UpActivity are the two screens that open this class with an explicit intent. They very probably follow the same start-then-finish pattern, which would leave nothing of this flow below step 4. So a user who presses the hardware or gesture Back on step 4 most likely leaves the app, while the button labelled Back opens step 3. That is inconsistent, and it is the kind of surprise users notice immediately.

A second, smaller weakness comes from the same structure. Each listener starts its screen and calls finish(), but finish() does not stop the activity from receiving further clicks while it winds down. Suppose a user taps Forward and then Up before the transition completes. The current code runs both listeners: P1Schritt5Activity is started, then P1Schritt4UpActivity is started, and finish() is called twice. Two screens land on the stack, and the user sees whichever came last. The same could happen between a tap and a system Back press once Back also navigates.

I want one navigation path that every input on this screen goes through. It starts the target for a given button id, finishes this activity, and refuses to do anything once the activity is already finishing. The five listeners are copies of each other apart from the helper they call. A single shared listener that passes v.getId() into that path replaces them. onBackPressed then calls the same path with R.id.buttonP1Schritt4Back, so the Back key and the Back button cannot drift apart again.

I considered simply overriding onBackPressed to call startActivityP1Schritt4Back() and finish(). That fixes the Back key but makes a sixth copy of the start-then-finish pair, and it does nothing about double navigation. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the documented hook for this, and it also covers gesture navigation, so I use it. Letting the activity itself implement View.OnClickListener would widen the public type of the class, so I keep the listener as a private field instead. Declaring android:onClick in the layout would spread the change into the layout file, which is out of scope.

The shared method takes the button id and chains plain if/else comparisons against the R.id constants rather than a switch. Comparisons work whether or not the generated ids are compile-time constants, and the chain is short. For an unknown id it returns false without starting or finishing anything. This should never happen with the listener attached only to these five buttons, but it keeps the method honest if a view is later wired by mistake. It returns true when it navigated. onBackPressed ignores that result, but a subclass or a test can use it.

The order inside each branch stays as before: the startActivity helper first, finish() second, so the next screen is already requested when this one is removed. The comment explaining that order moves into the new method, together with the comments that explain where Back, Up and Forward lead. They stay true there. The German comments for Startseite and Übersicht go with their branches as well.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity on its own, and calling it in addition to the navigation would be redundant. Calling it instead of the navigation would reproduce the old behaviour.

The isFinishing() check at the top of the shared method is what stops double navigation. The first click or Back press starts a screen and calls finish(). From then on isFinishing() is true, so a second tap on any button, or a Back press during the transition, returns false without starting anything.

Two examples show the difference. The user is on step 4 and presses the system Back key. Today the default onBackPressed finishes the activity and, most likely, the app closes. With the new lines, navigateP1Schritt4 receives R.id.buttonP1Schritt4Back, calls startActivityP1Schritt4Back(), which opens P1Schritt3Activity, then calls finish() and returns true.

In the second example the user taps Forward and immediately Up. Today both P1Schritt5Activity and P1Schritt4UpActivity are started. With the new lines the Forward tap starts P1Schritt5Activity and finishes. The Up tap reaches the method while isFinishing() is true and returns false, so only step 5 opens.

The five protected helpers keep their names and bodies. Subclasses, if any exist, may rely on them, and the intents they build are unchanged. The fields, the layout inflation and the findViewById calls are untouched. So are the surrounding comments about super.onCreate order and the Button cast. The other screens that open this class with new Intent(this, P1Schritt4Activity.class) are unaffected, because nothing about how this activity is started changes. Besides the shared method, several comments need updating. The onCreate Javadoc has to say that the system Back key now acts like the Back button. The comment on startActivityP1Schritt4Back should note its second caller. The Back button's remark that the system key is not tied to it becomes false, so it goes away with the old listeners.

A test, for example a Robolectric one, should check four things. First, clicking each button starts exactly the expected activity class and leaves the activity finishing. Second, pressing Back starts P1Schritt3Activity rather than merely finishing. Third, a second click after the first starts no further activity. Fourth, navigateP1Schritt4 returns false and does not finish for an id that belongs to none of the five buttons.

@@ -17,9 +17,18 @@
     //Oberflächenelemente
     private Button buttonP1Schritt4Startseite, buttonP1Schritt4Uebersicht, buttonP1Schritt4Back, buttonP1Schritt4Up, buttonP1Schritt4Forward;
 
+    //Gemeinsamer Listener für alle Buttons: navigiert über die Id des angeklickten Buttons
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateP1Schritt4(v.getId());
+        }
+    };
+
     /**
      * Controller for step 4. Each button starts another screen and then finishes this one, so the
-     * system Back key never returns here from a screen opened by these buttons.
+     * system Back key never returns here from a screen opened by these buttons. All buttons and
+     * the system Back key on this screen go through navigateP1Schritt4; the system Back key acts
+     * like the Back button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,63 +49,22 @@
         buttonP1Schritt4Up = findViewById(R.id.buttonP1Schritt4Up);
         buttonP1Schritt4Forward = findViewById(R.id.buttonP1Schritt4Forward);
 
-        //Button: Startseite
-        buttonP1Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            // startActivity comes first and finish second, so the next screen is already requested
-            // when this one is removed.
-            public void onClick(View v) {
-                // Startaktivität "Startseite"
-                startActivityP1Schritt4Startseite();
-                //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
-                finish();
-            }
-        });
+        //Buttons: Startseite, Übersicht, Back, Up, Forward teilen sich einen Listener
+        buttonP1Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt4Back.setOnClickListener(navigationListener);
+        buttonP1Schritt4Up.setOnClickListener(navigationListener);
+        buttonP1Schritt4Forward.setOnClickListener(navigationListener);
+    }
 
-        //Button: Übersicht
-        buttonP1Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Startaktivität "Übersicht"
-                startActivityP1Schritt4Uebersicht();
-                //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
-                finish();
-            }
-        });
-
-        //Button: Back
-        buttonP1Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            // Back opens a new P1Schritt3Activity instead of popping the stack. The system Back
-            // key is not tied to this button.
-            public void onClick(View v) {
-                // Startaktivität "Schritt 3"
-                startActivityP1Schritt4Back();
-                //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
-                finish();
-            }
-        });
-
-        //Button: Up
-        buttonP1Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            // Up switches to the parallel screen P1Schritt4UpActivity, whose Down button leads
-            // back to this class.
-            public void onClick(View v) {
-                // Startaktivität "Schritt4Up"
-                startActivityP1Schritt4Up();
-                //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
-                finish();
-            }
-        });
-
-        //Button: Forward
-        buttonP1Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            // Forward opens step 5. The Back button of P1Schritt5Activity leads back to this
-            // class.
-            public void onClick(View v) {
-                // Startaktivität "Schritt5"
-                startActivityP1Schritt4Forward();
-                //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
-                finish();
-            }
-        });
+    /**
+     * System Back key: behaves like the Back button and opens step 3. super.onBackPressed is not
+     * called, because it would only finish this activity, and the screen that opened it is
+     * usually no longer on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP1Schritt4(R.id.buttonP1Schritt4Back);
     }
 
     //Startet "Startseite"
@@ -113,7 +81,7 @@
         startActivity(intent);
     }
 
-    //Startet "Processing1Schritt3"
+    //Startet "Processing1Schritt3" (Back-Button und System-Back-Taste)
     protected void startActivityP1Schritt4Back(){
         Intent intent = new Intent(this, P1Schritt3Activity.class);
         startActivity(intent);
@@ -130,4 +98,40 @@
         Intent intent = new Intent(this, P1Schritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this activity.
+     * Returns false and does nothing if the id is unknown or this activity is already finishing.
+     */
+    protected boolean navigateP1Schritt4(int viewId) {
+        // A second tap or Back press after finish() must not start a second screen.
+        if (isFinishing()) {
+            return false;
+        }
+        if (viewId == R.id.buttonP1Schritt4Startseite) {
+            // Startaktivität "Startseite"
+            startActivityP1Schritt4Startseite();
+        } else if (viewId == R.id.buttonP1Schritt4Uebersicht) {
+            // Startaktivität "Übersicht"
+            startActivityP1Schritt4Uebersicht();
+        } else if (viewId == R.id.buttonP1Schritt4Back) {
+            // Back opens a new P1Schritt3Activity instead of popping the stack.
+            startActivityP1Schritt4Back();
+        } else if (viewId == R.id.buttonP1Schritt4Up) {
+            // Up switches to the parallel screen P1Schritt4UpActivity, whose Down button leads
+            // back to this class.
+            startActivityP1Schritt4Up();
+        } else if (viewId == R.id.buttonP1Schritt4Forward) {
+            // Forward opens step 5. The Back button of P1Schritt5Activity leads back to this
+            // class.
+            startActivityP1Schritt4Forward();
+        } else {
+            return false;
+        }
+        // startActivity comes first and finish second, so the next screen is already requested
+        // when this one is removed.
+        //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
+        finish();
+        return true;
+    }
 }
